The closed-app push test mixes its story with plumbing. Reading a notification's title, starting an activity from an intent and reaching the view of the current fragment are each spelled out in full every time, and the walk from a tapped notification through the splash to home sits in the middle of the scenario. The test should read as the steps a user takes, with each of these mechanics written in one place, so that a later change to one of them cannot be applied only halfway. Every existing check, wait and expected value has to stay as it is.

The test posts notifications, taps the one titled "News", follows the app into the notification list, opens the linked page, goes back and clears the list. That is a simple story, but the lines carry a lot of machinery. The expression that reads Notification.EXTRA_TITLE from the extras occurs twice, once in the set of posted notifications and once when the tapped one is picked. Robolectric.buildActivity followed by setup and get occurs for SplashActivity and again for HomeActivity. The chain from AppStart.currentFragment(home) through requireView occurs three times.

The cause is that the scenario is one long method and nothing in it gives these operations a name. I keep it as one method, because each phase depends on the one before it: there is no list to open without the pushes, and nothing to clear without the list. Splitting it into several test methods would mean repeating the setup, and would probably also run into process-wide lifecycle state that outlives a single test. Small private helpers next to the HomeUser rule remove the repetition without touching that structure.

The largest helper is openAppFrom, which takes the tapped notification and returns the running HomeActivity. It holds the three steps that are now inline: start the splash with the saved intent of contentIntent, wait until the splash has started another activity, then start home with that next intent. The variables tap and splash are used only for this passage, so they can leave the scenario. The wait keeps its label "home" and its peekNextStartedActivity condition, so the intent is still only peeked at while waiting and consumed once afterwards.

Both activity starts go through launch, which is inline with a reified type so that the call names just the activity class and the intent. I could pass the class as an ordinary parameter, but then each call would still carry the ::class.java noise. titleOf returns a nullable CharSequence, exactly what getCharSequence gives, instead of converting to a String. A missing title therefore still shows up as "null" in the concatenated text and still does not equal "News".

For a notification on channel "default" titled "News", the present map expression builds "default:News"; with titleOf it builds the same string, and the set comparison sees the same element. For the one titled "Check in" on channel "survey", both forms give "survey:Check in". When the tapped notification is chosen, the present lambda compares the title with "News" and returns the first match; the new lambda makes the same comparison on the same list, so openAppFrom receives the same notification whose contentIntent is used today.

screenOf needs some care, because the fragment on screen changes during the test. It must be a function that asks AppStart.currentFragment at each call, not a value captured once: the call before the tap on "News" has to give the list, the call in the URL assertion has to give the page with the web view, and the call after onBackPressed has to give the list again. A stored view would leave the second lookup searching the wrong screen for R.id.webView. The local list stays a value, since the toolbar and the wait for an empty recyclerView are both meant to look at that one screen. I note the need to ask again in the helper's comment.

The Toolbar lookup spells out its package inline while WebView and ViewGroup are imported, so I import it as well; the helper signatures also need Activity, Intent and View. No new case is needed, because the scenario itself pins the behaviour: the set of titles, the wait for both the list destination and "News", the check for "Odd", the loaded URL and the emptied list all remain. The one visible difference is that a failure inside a helper has an extra frame in its stack trace, and the calling line in the test is still there below it.

@@ -1,9 +1,13 @@
 package com.gartetia.feature.home
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.appcompat.widget.Toolbar
 import com.gartetia.AppTestRunner
 import com.gartetia.R
 import com.gartetia.feature.splash.AppStart
@@ -27,6 +31,23 @@
     @get:Rule
     val user = HomeUser()
 
+    /** Starts the closed app the way a tap on [notification] does: the splash first, then the home it opens. */
+    private fun openAppFrom(notification: Notification): HomeActivity {
+        val splash = launch<SplashActivity>(shadowOf(notification.contentIntent).savedIntent)
+        HomeUi.waitUntil("home", splash) { shadowOf(splash).peekNextStartedActivity() != null }
+        return launch<HomeActivity>(shadowOf(splash).nextStartedActivity)
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun titleOf(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** The view of the fragment that is current at the call; ask again after each navigation. */
+    private fun screenOf(home: HomeActivity): View =
+        AppStart.currentFragment(home)!!.requireView()
+
     @Test
     fun pushesWhileTheAppIsClosedBecomeNotificationsAndTheAppsOwnOpenTheList() {
         user.atHome("push@example.com")
@@ -42,23 +63,20 @@
         HomeUi.waitUntil("four notifications", HomeUi.lastActivity()) { manager.allNotifications.size == 4 }
         val posted = manager.allNotifications
         assertEquals(setOf("default:News", "default:Odd", "survey:Check in", "default:From CleverTap"),
-            posted.map { it.channelId + ":" + it.extras.getCharSequence(Notification.EXTRA_TITLE) }.toSet())
+            posted.map { it.channelId + ":" + titleOf(it) }.toSet())
         // The user taps "News": the app starts at the splash and opens the notification list.
-        val tap = shadowOf(posted.first { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "News" }.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        HomeUi.waitUntil("home", splash) { shadowOf(splash).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = openAppFrom(posted.first { titleOf(it) == "News" })
         HomeUi.waitUntil("the list", home) { HomeUi.destination(home) == "navigation_notifications" && "News" in HomeUi.texts(home.window.decorView) }
         assertTrue("Odd" in HomeUi.texts(home.window.decorView))
 
-        HomeUi.tapText(AppStart.currentFragment(home)!!.requireView(), "News")
+        HomeUi.tapText(screenOf(home), "News")
         HomeUi.waitUntil("the news page", home) { HomeUi.destination(home) == "navigation_fragment_webview" }
         assertEquals("https://vendor.example/news",
-            shadowOf(AppStart.currentFragment(home)!!.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+            shadowOf(screenOf(home).findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         home.onBackPressed()
         HomeUi.waitMs(500)
-        val list = AppStart.currentFragment(home)!!.requireView()
-        list.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_clear, 0)
+        val list = screenOf(home)
+        list.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_clear, 0)
         HomeUi.waitUntil("an empty list", home) { list.findViewById<ViewGroup>(R.id.recyclerView)!!.childCount == 0 }
     }
 }
